The system, program and version values given to SyslogConfigurer are meant to appear in each syslog line as written, but characters such as a percent sign, backslash or parenthesis in them are interpreted as logback pattern syntax. That garbles lines. These values should appear literally.

The constructor interpolates system, program and versionCode straight into the string that becomes the PatternLayout pattern. Logback then parses the whole string, so it cannot tell the caller's text from the real conversion words such as %logger{35} and %m. The callers pass a user id as system, an application name as program and an environment as versionCode. A user id in particular can probably contain more than letters and digits.

With system "qa%m", the present pattern contains "qa%m app42", so each line shows "qa" followed by the log message where the system name belongs. With system "CORP\tom", the parser reads the backslash and the t as a tab, and the line shows "CORP", a tab and "om". An unbalanced closing parenthesis is also syntax to the parser, and probably cuts off the rest of the pattern. With escaping, these two values enter the pattern as "qa\%m" and "CORP\\tom", and logback prints them as "qa%m" and "CORP\tom".

I escape the values instead of removing or rejecting the special characters, because the receiving side should see the name that the caller supplied. Logback's own escape character is the backslash, and its literal text accepts it before a percent sign, either parenthesis or another backslash. Those four characters are therefore the ones to handle. The three values can be escaped together, since the space between system and program is ordinary text. The conversion words must stay outside the escaped part, or they would stop working.

Values without any of the four characters pass through unchanged, so "app" and "42" still give "app42" and the layout of the line stays the same. The helper can be private, because only the pattern needs it. A test should format an event with a percent sign, a backslash and a closing parenthesis in the values, and check that they come out literally and that the logger, level and message still follow. It should also pin the output for plain values.

@@ -29,7 +29,10 @@
         }
 
         // Program and version are joined with no separator, e.g. "app" and "42" give "app42".
-        val pattern = "%d{MMM dd HH:mm:ss} $system $program$versionCode %logger{35}: %-5level %m%n"
+        // All three values are plain text, so they are escaped to keep logback from reading them as
+        // pattern syntax.
+        val source = escapePattern("$system $program$versionCode")
+        val pattern = "%d{MMM dd HH:mm:ss} $source %logger{35}: %-5level %m%n"
 
         val layout = PatternLayout().apply {
             setContext(context)
@@ -69,5 +72,18 @@
         /** Whether the syslog connection uses TLS, a setting (system property app.syslog.tls). */
         @JvmStatic
         fun tlsSetting(): Boolean = System.getProperty("app.syslog.tls", "true").toBoolean()
+
+        /**
+         * Puts a backslash before each character that has a meaning in a logback pattern, so that
+         * the layout writes [text] exactly as given.
+         */
+        private fun escapePattern(text: String): String = buildString {
+            for (c in text) {
+                if (c in "\\%()") {
+                    append('\\')
+                }
+                append(c)
+            }
+        }
     }
 }
